Card payments always send the placeholder "user" as the cardholder name, even when the payer has already entered a name. Send the payer's own name when it is a usable Latin-letter name, and keep "user" otherwise, so payment records show who actually paid.

In makePayment the cryptogram request is built with the session, the cryptogram and the order id. The cardholder name is the fixed literal "user". The presenter already holds the payer's name in orderData.name, and the create methods send it as the client name, but the payment step never uses it. Every payment therefore reaches the gateway with the same meaningless holder name, which makes payments hard to match to people later.

I will keep the fallback rather than always sending orderData.name. Names typed on the ordering screen can easily be Cyrillic, empty or padded with spaces, and payment gateways usually expect a card-style Latin name. So the payer name is used only when, once trimmed, it starts with a Latin letter and contains only Latin letters, spaces, dots, apostrophes and hyphens. Anything else falls back to "user", which is today's value. I am putting this choice in a small private method next to getMessage, because it is a pure mapping from orderData to a string, just as getMessage maps the confirm type to a resource id. makePayment then only calls it. I am not uppercasing or transliterating, because that would guess at what the gateway wants.

There are a few edge cases. orderData can be null when setOrderData got no ORDER_DATA argument. The stored-order path can reach makePayment without a create step ever reading orderData, so the method has to return "user" in that case instead of failing. An empty or null name also gives "user". orderData.name is probably a String, since it already goes straight into setClientName, so TextUtils.isEmpty and trim apply directly. Nothing else changes: the session, cryptogram and order id are still set the same way, and no other request is touched.

A test should pin down a few inputs. "Ivan Petrov" is sent as "user" today and as "Ivan Petrov" afterwards. "  John O'Neil " becomes "John O'Neil". A Cyrillic name, an empty name and a null orderData all still send "user".

@@ -166,7 +166,7 @@
         request.setSession(applicationSettings.getSession());
         request.setCryptogram(cryptogram);
         request.setOrderId(orderOutput.get_id());
-        request.setCardholderName("user");
+        request.setCardholderName(getCardholderName());
 
         unSubscribeOnDestroy(serverApiService.CreatePaymentByCryptogramMethod(request)
                 .compose(RxUtils.applySchedulers())
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Cardholder name sent with the cryptogram: the trimmed payer name from orderData when it is
+     * written in Latin letters (with spaces, dots, apostrophes or hyphens), otherwise "user".
+     */
+    private String getCardholderName() {
+        if (orderData == null || TextUtils.isEmpty(orderData.name)) {
+            return "user";
+        }
+        String name = orderData.name.trim();
+        if (name.matches("[A-Za-z][A-Za-z .'-]*")) {
+            return name;
+        }
+        return "user";
+    }
+
+    /**
      * Maps the confirm type to a success-description string resource: SMS and CALL each have their
      * own string, and null or any other type returns 0.
      */
